The shipped-orders list can end up with the wrong rows or the wrong page counter when list requests overlap. Suppose a pull-up for the next page is still waiting when the list is reloaded, either by a pull-down or after confirming receipt or cancelling. The old page can then be appended to the fresh first page. If that old request fails instead, it can push the page counter below 1. A refresh can also show a page that a different request fetched. A list answer that a later reload has replaced should leave the list and paging alone. It should still stop the footer spinner.

Right now every list callback in loadOrders writes straight into shared fields. onSuccess parses into orderResponse and assigns orders = orderResponse.getData(). Only then does it post an empty message, whose number depends on mode. The handler reads orderResponse and orders when it gets to the message, not when the message was sent. onFailure works on pageNumber and refreshView directly: a load-more failure decrements pageNumber and completes the footer, and a refresh failure completes the header. Nothing ties a response to the request that produced it, and nothing says whether that request still matters.

That breaks once two list requests are in flight together, and this fragment makes that easy. Take this sequence. Page 1 is on screen with 10 rows. A pull-up runs onFooterLoad, which raises pageNumber to 2 and sends loadOrders(2, 2). Before that answer comes, the user confirms receipt on a row. Message 3 sets pageNumber = 1 and sends loadOrders(1, 1). The refresh answer posts messages 0 and 1, and the adapter gets page 1. Then the page 2 answer posts message 2, and addOrders appends page 2 under the fresh page 1. pageNumber is now 1 while two pages are shown. The next pull-up asks for page 2 again, and its rows appear twice.

If the page 2 request fails instead, its onFailure runs pageNumber-- on the value 1 that the reload left. That gives 0. The next pull-up then asks for page 1, and the first page is appended to itself. A stale refresh failure has a similar effect: it calls onRefreshComplete even though a newer refresh may be the one the header is waiting on.

There is a second, smaller race in the same place. A refresh posts two messages, 0 and 1, and both read the orders field when they are handled. A load-more answer landing between the callback and the handling swaps orders for its own page. Message 1 would then call setOrders with that later page as if it were the whole list. Message 0 and message 1 might not even show the same rows.

So the real fault is that a response is applied with no check that it still belongs to the current list, and that the data travels through a shared field instead of with the message. I want to fix both together.

I'll give the list a generation number. Each first load or refresh (mode 0 or 1) starts a new generation by raising a counter field. A load-more keeps the current one, because it extends the list that exists now. loadOrders captures the generation in a final local when it sends the request. The callbacks pass it along. The parsed MyPayOrderBean rides in msg.obj with the generation in arg1, using handler.obtainMessage(what, generation, 0, parsed).sendToTarget(). The handler compares arg1 with the counter. Only a current message copies its page into orderResponse and orders and touches the adapter. The two messages a refresh sends carry the same parsed object, so they cannot disagree any more.

I compare in the handler, not in the callback. loadOrders in mode 0 or 1 is only started from onCreateView, onHeaderRefresh and the handler's case 3, so the counter is raised in the same place where it is read. A check in the callback could pass and then be overtaken by a reload before the message is handled. The handler is the last point before anything visible changes.

Failures go through the handler too. onFailure no longer changes pageNumber or refreshView itself. It posts a new message 5 with the generation in arg1 and the mode in arg2. For a load-more, the handler always calls onLoadMoreComplete, so the footer spinner cannot hang. It decrements pageNumber only if the generation is still current, because only then does the counter still point at the page that failed. For a refresh, the header is completed only when the failure is current; a superseded refresh must not end the header that a newer one owns. A first-load failure did nothing before and still does nothing. The state-not-0 path calls onFailure(null) as before, so it follows the same route.

A stale successful load-more gets the same footer treatment. Message 2 with an old generation completes the footer and stops there: it does not append the rows and does not judge the short-page rule. A stale page of 7 rows should not switch off load-more for a list it never belonged to. A stale message 0 or 1 is dropped outright. The newer refresh will post its own pair and complete the header itself.

I considered another fix: blocking a reload while a load-more is pending, or the reverse. That would mean guessing at PullToRefreshView's states and would make the confirm and cancel flow wait on unrelated paging. Cancelling the HTTP calls isn't an option either, since HttpUtils as used here has no handle for it. Tagging responses only needs what the file already uses, Handler messages and their arg and obj slots, and it leaves the request URLs and the protocol untouched.

Redoing the sequence with the new code: the first load is generation 1. The pull-up sends page 2 under generation 1. The reload after confirming receipt raises the counter to 2 and sends page 1. The page 1 answer arrives with generation 2 and replaces the list. The page 2 answer arrives with generation 1, which no longer matches, so the footer completes and nothing is appended. pageNumber stays 1, and the next pull-up correctly asks for page 2. If page 2 had failed instead, message 5 with generation 1 completes the footer and leaves pageNumber at 1 instead of pushing it to 0. With no overlap, nothing changes. A lone load-more is still generation 1 when it returns, so it appends, applies the fewer-than-10 rule, and on failure steps back by one as before.

Some comments describe the old flow and have to be rewritten: the class header says the callback writes orders and orderResponse, and the orderResponse doc calls it the last parsed response. They also include the pageNumber doc, the message legend, and the notes inside loadOrders about replacing orders and about failures. The case 0 check for a missing activity stays. I move the field updates before it, so a current answer still updates orders and orderResponse as it did when the callback wrote them. Parse errors caught in onSuccess still post nothing. That is a separate question, and I leave it alone here.

A test should drive overlapping loads. It should start a load-more, then trigger a reload before answering. It should then answer the reload with page 1 and the load-more with page 2. The adapter must end with exactly the page 1 rows, and a further pull-up must ask for page 2. A second case should fail the stale load-more and check that pageNumber stays 1 and the footer completes. A third should check that a single uncontended load-more still appends and still steps back on failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shipped orders in a paged pull-to-refresh list, and lets a row confirm receipt,
- * cancel or ask for a refund, or open its logistics page. Each request goes through HttpUtils. Its
- * callback writes shared fields such as orders, orderResponse and errorMessage, then posts a
- * numbered message to the handler, which changes the adapter and views. loadOrders carries a mode
- * that picks the message, and pageNumber tracks which page the footer asks for next. A successful
- * order action posts message 3, which resets to page 1 and reloads as a refresh.
+ * cancel or ask for a refund, or open its logistics page. Each request goes through HttpUtils. A
+ * list callback posts its parsed page, or its failure, to the handler together with the load
+ * generation it was sent under. The handler drops anything from a load that a newer first load or
+ * refresh has replaced, and only then moves the page into orders and orderResponse and changes the
+ * adapter and views. Other callbacks write errorMessage and post a numbered message. loadOrders
+ * carries a mode that picks the message, and pageNumber tracks which page the footer asks for
+ * next. A successful order action posts message 3, which resets to page 1 and reloads as a
+ * refresh.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -53,8 +56,8 @@
     private ListView listView;
     private PayOrderAdapter adapter;
     /**
-     * The last parsed list response. The handler reads its data to decide whether the empty image
-     * shows.
+     * The last list response the handler accepted as current. The handler reads its data to decide
+     * whether the empty image shows.
      */
     private MyPayOrderBean orderResponse;
     /**
@@ -74,20 +77,33 @@
     private String errorMessage, appVersion = "", token = "", orderStatus = "";
     /**
      * The last page requested, counted from 1. The footer raises it before loading, and a failed
-     * load-more lowers it back.
+     * load-more lowers it back, but only while no newer first load or refresh has reset it.
      */
     private int pageNumber = 1;
     private ImageView emptyView;
     private PullToRefreshView refreshView;
     private int refreshMode = 0;
+    /**
+     * Counts the first loads and refreshes started so far. Every list response or failure carries
+     * the value that was current when its request went out, and the handler ignores it once a
+     * newer first load or refresh has begun.
+     */
+    private int loadGeneration = 0;
     private ProgressBar progressBar;
-    // what: 0 first load, 1 refresh, 2 load more, 3 reload after an order action, 4 show error
+    // what: 0 first load, 1 refresh, 2 load more, 3 reload after an order action, 4 show error,
+    // 5 list load failed. Messages 0, 1, 2 and 5 carry their load generation in arg1; 0, 1 and 2
+    // carry the parsed page in obj, and 5 carries the mode in arg2.
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A page from a superseded load is dropped, so it can neither replace the list
+                    // nor overwrite what a newer load has put there.
+                    if (msg.arg1 != loadGeneration) break;
+                    orderResponse = (MyPayOrderBean) msg.obj;
+                    orders = orderResponse.getData();
                     // A response can arrive after the fragment has left its activity. Without an
                     // activity, the adapter and listener work below is skipped.
                     if (getActivity() == null) break;
@@ -188,6 +204,10 @@
                     }
                     break;
                 case 1:
+                    // A superseded refresh leaves the header to the newer load, which completes it.
+                    if (msg.arg1 != loadGeneration) break;
+                    orderResponse = (MyPayOrderBean) msg.obj;
+                    orders = orderResponse.getData();
                     adapter.setOrders(orders);
                     refreshView.onRefreshComplete();
                     // A refresh restarts paging, so the footer is turned back on even if an
@@ -200,6 +220,15 @@
                     }
                     break;
                 case 2:
+                    // A page asked for before the latest first load or refresh belongs to a list
+                    // that is gone. The footer still stops loading, but the rows are not added and
+                    // the page does not decide whether more pages exist.
+                    if (msg.arg1 != loadGeneration) {
+                        refreshView.onLoadMoreComplete();
+                        break;
+                    }
+                    orderResponse = (MyPayOrderBean) msg.obj;
+                    orders = orderResponse.getData();
                     // A page with fewer than 10 orders is taken as the last one. For example, page
                     // 3 returning 7 orders turns the footer off, so no page 4 is asked for.
                     if (orders.size() < 10) {
@@ -218,6 +247,21 @@
                 case 4:
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(getActivity(), errorMessage);
+                    break;
+                case 5:
+                    // A failed load-more always ends the footer. Only a current one steps the page
+                    // back, so the next pull asks for the same page; a stale one would pull the
+                    // page a reload just reset below 1. A failed refresh ends the header unless a
+                    // newer load has taken it over. A failed first load changes nothing.
+                    boolean current = msg.arg1 == loadGeneration;
+                    if (msg.arg2 == 2) {
+                        if (current) {
+                            pageNumber--;
+                        }
+                        refreshView.onLoadMoreComplete();
+                    } else if (msg.arg2 == 1 && current) {
+                        refreshView.onRefreshComplete();
+                    }
                     break;
                 default:
                     break;
@@ -267,6 +311,12 @@
 
     // mode selects the handler message sent on success: 0 first load, 1 refresh, 2 load more
     private void loadOrders(int page, final int mode) {
+        // A first load or refresh starts a new generation, which makes every list request still in
+        // flight stale. A load-more extends the current list and keeps its generation.
+        if (mode != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Only orders with status shipped are asked for. The page number and token go into the
         // query as they are.
         String url = "https://shop.example/api/v5/member/order/list.jhtml?" +
@@ -279,24 +329,24 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    orderResponse = new Gson().fromJson(response, MyPayOrderBean.class);
-                    // Only state 0 updates orders and posts a message. Any other state ends as a
-                    // failure does, and a parse error caught below posts nothing.
-                    if (orderResponse.getState() == 0) {
-                        // orders is replaced by the response's list rather than filled, so the
-                        // adapter sees the new rows only when the handler passes them on.
-                        orders = orderResponse.getData();
+                    MyPayOrderBean parsed = new Gson().fromJson(response, MyPayOrderBean.class);
+                    // Only state 0 posts a page. Any other state ends as a failure does, and a
+                    // parse error caught below posts nothing.
+                    if (parsed.getState() == 0) {
+                        // The page travels in the message with its generation. The handler moves it
+                        // into orderResponse and orders only while it is current, so a later
+                        // response cannot change what an earlier message shows.
                         switch (mode) {
                             case 0:
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, generation, 0, parsed).sendToTarget();
                                 break;
                             case 1:
                                 // A refresh sends 0 too, as the first load may have failed.
-                                handler.sendEmptyMessage(0);
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(0, generation, 0, parsed).sendToTarget();
+                                handler.obtainMessage(1, generation, 0, parsed).sendToTarget();
                                 break;
                             case 2:
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, generation, 0, parsed).sendToTarget();
                                 break;
                         }
                     } else {
@@ -315,14 +365,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more ends the footer and steps the page back, so the next one asks
-                // for the same page. A failed refresh ends the header.
-                if (mode == 2) {
-                    pageNumber--;
-                    refreshView.onLoadMoreComplete();
-                } else if (mode == 1) {
-                    refreshView.onRefreshComplete();
-                }
+                // The handler decides what a failed load undoes, once it knows whether the load
+                // is still current.
+                handler.obtainMessage(5, generation, mode).sendToTarget();
             }
         });
     }
